Opening a member page such as the order list or the credit card list from outside the member centre leaves the bottom bar on whichever tab was active before. These pages should select the member centre tab on arrival, so users can see which section they are in.

For the main activity, the mapping that produces tabId recognises memberCenterFragment, highlights index 3 and yields 5. A page such as myOrderListFragment falls to the else branch and yields null, so nothing is posted to showBottomTab and no highlight moves. That goes unnoticed when the user comes through the member centre, because its tab is already selected. It is wrong when the page is reached from another section, since the bar still points at the section the user has left.

I want the member pages to share the member centre's branch, so both signals, the highlight and the posted value, stay in step. Posting 5 alone would update showBottomTab and leave the old tab highlighted. I prefer a named set above the class to a long run of ids inside the when, because the set says why those ids belong together and the mapping stays short. I choose eight pages whose names point to the member's own records and settings: orders, consumption records and their detail, reviews, collection, cards, addresses and points. That grouping is my inference from the names and should be checked against the member centre's menu. General pages such as productListFragment stay out, because they probably serve several sections.

Take a user on the cart, where showBottomTab holds 4, who opens myOrderListFragment. At present tabId is null and the value remains 4. With the change, index 3 is highlighted and 5 is posted. Arriving at productListFragment from the same state still gives null and leaves 4 in place.

MainActivity registers this listener with kind 1, and the constructor keeps its shape, so that call needs no change. Moving between two member pages now posts 5 again, so whatever observes showBottomTab should be checked to tolerate a repeated value. A test should pin down 5 and highlight 3 for every id in the set and for memberCenterFragment itself, and no post for productListFragment.

@@ -22,6 +22,21 @@
 import tw.com.rensatix.petpark.ui.shopping.FastShoppingMessageLambda
 import tw.com.rensatix.petpark.ui.shopping.FastShoppingTabsSetup
 import tw.com.rensatix.petpark.data.ContentDataList
+
+/**
+ * Pages that belong to the member center section and therefore select its bottom tab, wherever
+ * they are opened from.
+ */
+private val MEMBER_CENTER_PAGES = setOf(
+    R.id.myOrderListFragment,
+    R.id.consumptionRecordFragment,
+    R.id.storeConsumptionRecordDetail,
+    R.id.myProductReviewFragment,
+    R.id.myCollectionFragment,
+    R.id.creditCardListFragment,
+    R.id.addressListFragment,
+    R.id.myPointsRecordFragment,
+)
 
 /**
  * Navigation destination listener shared by several screens.
@@ -81,14 +96,17 @@
                         2
                     }
 
-                    R.id.memberCenterFragment -> {
+                    R.id.memberCenterFragment,
+                    in MEMBER_CENTER_PAGES,
+                    -> {
                         activity.highlightTab(3)
                         5
                     }
 
                     else -> null
                 }
-                // Destinations outside the mapping leave showBottomTab unchanged.
+                // Destinations outside the mapping, e.g. productListFragment, leave showBottomTab
+                // and the highlighted tab unchanged.
                 tabId?.let { activity.viewModel.showBottomTab.postValue(it) }
                 // 根據目的地更新標籤目錄可見性
                 val isTabFragment = destination.id in setOf(
